When the merge node id a user enters is already mapped to more than one node in the merge list, the merge editor shows an error naming those nodes and refuses the merge. The user has to memorise a name, close the dialog and start again. With a single existing mapping, the user is at least offered that node instead.

Please let the user pick which of the existing nodes to merge into, right there, with the likeliest one for the current selection already chosen. Backing out must still leave the merge list untouched and report that no merge happened.

mergeNodes looks up the existing targets of the requested merge node id and branches on how many there are. With none, confirmation stays at YES_OPTION and the merge goes ahead. With exactly one, a confirm dialog offers that target as a replacement. With more than one, the code builds a message listing every target, shows it as an error and sets confirmation to NO_OPTION, so resolveProblem is never reached.

The last case is a dead end for no strong reason. The code already holds the full list of candidates and prints it, but gives the user no means of acting on it. The id is ambiguous, yet the ambiguity is only about which target is meant, and the person at the dialog can answer that. The single-target branch already accepts the principle that mergeNodeId may be replaced by an existing target before the merge, so extending it to several targets fits the method's present design.

Take the id smith, mapped to john_smith and jane_smith, with j_smith and mr_smith selected. Under the present lines targets has size 2, the error dialog appears, confirmation becomes NO_OPTION and the method returns false. Under the new lines a selection dialog offers john_smith and jane_smith. Choosing jane_smith assigns it to mergeNodeId, confirmation is still YES_OPTION, and resolveProblem receives the two selected nodes together with jane_smith. Cancelling gives false, as today.

JOptionPane.showInputDialog with an array of selection values suits this well. It takes a parent component, returns the chosen object, and returns null when the user cancels or closes the window. An option dialog with one button per target would become unwieldy as soon as there are more than a few targets. Asking for free text would invite another ambiguous id and another round of checking. The values passed in are strings, so casting the result back to String is safe.

The initial selection deserves some care, because people tend to press OK on whatever is there. Always starting on the first target would make list order look like advice. The selected nodes carry a better hint: if some of them are already mapped to one of the candidates, that candidate is probably the one intended. So I count, for each target, how many selected nodes already map to it, and preselect the highest. In the example, if j_smith and mr_smith both map to jane_smith, the counts are 0 and 2 and jane_smith is preselected although it comes second.

When no selected node maps to any candidate, every count is 0. The comparison is strictly greater, so the suggestion stays on the first target, and any other tie likewise goes to the earliest. If the ambiguous id is itself among the selected nodes, it maps to all the candidates and adds one to each count, which leaves the ranking unchanged. The counting repeats a few lookups, but it only happens when a dialog is about to open, so I prefer the plain loop to keeping a map of totals.

Cancellation has to remain distinct from a choice. A null result sets confirmation to NO_OPTION, which keeps the single check before resolveProblem as the only gate. I considered returning false straight from the branch, but the method funnels every outcome through confirmation and success, and a second exit would make that harder to follow. A user who backs out also sees no merge error afterwards, since that message belongs to a failed resolveProblem call.

The current conflict message separates its lines with br tags, yet the string does not begin with an html tag, so Swing shows the tags literally. The new prompt uses newlines, which JOptionPane breaks on, and plain text also means that a node id containing markup characters is displayed as it is. I keep the Conflicted Mergelist title because the situation is the same, but use the warning type, since the dialog is no longer a flat refusal. The single-target dialog has the same tags in its text; that is a separate matter and I leave its wording alone.

The signature and the meaning of the boolean do not change, so callers need no adjustment. ProblemMergePanel and ProblemSelectAndMergePanel act only when mergeNodes returns true, and LeftOverPanel calls it as a plain statement. What they can notice is that an ambiguous id may now yield true, with the nodes merged under an id other than the one passed in. That was already possible with a single target, but the method comment never says so, so the Javadoc should spell it out, and a short remark where the merge happens should remind the reader that mergeNodeId may have been replaced.

I do not look up the chosen target again to see whether it has mappings of its own. The single-target branch does not do that for its replacement either, and the two should behave alike. If resolveProblem rejects the pair, it returns false and the existing error path handles it. Whether the merge list accepts a target that is also among the selected nodes still has to be checked in MergeList, but that question applies equally to the single-target case.

Tests should pin down the outcomes around the dialog: a chosen target reaches resolveProblem in place of the original id, and a null choice means resolveProblem is not called and the result is false. The preselection needs one case where a later target has more of the selected nodes and one where all counts are equal and the first target wins. The static JOptionPane calls make this awkward to automate, so a manual pass over the dialog is probably also needed. The cases with no target and with one target should be checked to behave as before.

@@ -25,12 +25,14 @@
         return mergelist.isValidMergeNodeId(nodeId);
     }
 
-    /** Merges the selected nodes into the specified merge node iff it is valid. If a conflict with the merge list
-     * arises, a message dialog, using component c as the parent, will be raised and the merge will not proceed.
+    /** Merges the selected nodes into the specified merge node iff it is valid. If the merge node is already mapped
+     * to another node, a dialog, using component c as the parent, offers that node as the merge node instead. If it
+     * is mapped to several nodes, the dialog lets the user pick one of them. The merge will not proceed if the user
+     * declines.
      *
      * @param c component to use as the parent when raising dialogs indicating merge conflicts
-     * @param selectedNodes
-     * @param mergeNodeId
+     * @param selectedNodes IDs of the nodes to merge
+     * @param mergeNodeId ID of the node to merge into; an existing target chosen by the user takes its place
      * @return  true if the merge is successful
      */
     public boolean mergeNodes(Component c, List<String> selectedNodes, String mergeNodeId) {
@@ -38,16 +40,15 @@
         // YES_OPTION cancels it.
         int confirmation = JOptionPane.YES_OPTION;
         List<String> targets = getTargetNodeIds(mergeNodeId);
-        // More than one target means the chosen id is already ambiguous, so the merge is refused
-        // outright by forcing a non-yes confirmation.
+        // More than one target means the chosen id is already ambiguous, so the user has to pick the
+        // target to merge into. Backing out of that choice forces a non-yes confirmation.
         if (targets.size() > 1) {
-            String msg = "<br>The merge list is in a conflicted state.<br>.The node " + mergeNodeId +
-                    " is already mapped to multiple nodes:<br><br>";
-            for (String target : targets) {
-                msg += target + "<br>";
+            String chosenTarget = chooseTargetNodeId(c, selectedNodes, mergeNodeId, targets);
+            if (chosenTarget == null) {
+                confirmation = JOptionPane.NO_OPTION;
+            } else {
+                mergeNodeId = chosenTarget;
             }
-            JOptionPane.showMessageDialog(c, msg, "Conflicted Mergelist", JOptionPane.ERROR_MESSAGE);
-            confirmation = JOptionPane.NO_OPTION;
         } else if (targets.size() == 1) {
             confirmation = JOptionPane.showConfirmDialog(c,
                     "<br>The node " + mergeNodeId + " already exists and is mapped to node " + targets.get(0) +
@@ -56,7 +57,8 @@
             mergeNodeId = targets.get(0);
         }
         boolean success = false;
-        // Closing the confirm dialog returns -1, which is treated the same as No.
+        // Closing the confirm dialog returns -1, which is treated the same as No. By now mergeNodeId
+        // may be an existing target rather than the id passed in.
         if (confirmation == JOptionPane.YES_OPTION) {
             success = mergelist.resolveProblem(selectedNodes, mergeNodeId);
             // On failure the user is told here, so callers only need the boolean to decide whether
@@ -67,6 +69,25 @@
             }
         }
         return success;
+    }
+
+    /** Asks the user which of several existing target nodes to merge into. The target to which most of the selected
+     * nodes are already mapped is preselected; the first such target wins a tie.
+     *
+     * @return the chosen target node id, or null if the user backs out
+     */
+    private String chooseTargetNodeId(Component c, List<String> selectedNodes, String mergeNodeId,
+                                      List<String> targets) {
+        String suggested = targets.get(0);
+        for (String target : targets) {
+            if (countMappedTo(selectedNodes, target) > countMappedTo(selectedNodes, suggested)) {
+                suggested = target;
+            }
+        }
+        String msg = "The node " + mergeNodeId + " is already mapped to multiple nodes.\n\n" +
+                "Select the one to use as the merge node id instead:";
+        return (String) JOptionPane.showInputDialog(c, msg, "Conflicted Mergelist",
+                JOptionPane.WARNING_MESSAGE, null, targets.toArray(), suggested);
     }
 
     /** Returns the list of the current target nodes in the merge list.
@@ -87,6 +108,17 @@
     }
 
 
+    /** Returns how many of the given nodes are already mapped to the specified target node. */
+    private int countMappedTo(Collection<String> nodeIds, String targetNodeId) {
+        int count = 0;
+        for (String nodeId : nodeIds) {
+            if (getTargetNodeIds(nodeId).contains(targetNodeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Returns the node stats for the given nodes.
      *
      * @param nodeIds list of node ids
